When the add-camera Wi-Fi screen decides the network looks like 5G, tapping the sonic or QR button shows a warning whose continue button only closes the dialog. The user can never go on, even if they know the camera can handle the network. The two 5G checks also disagree: the screen warns on resume for names containing "-5G", but the buttons do not. Continuing from the warning should carry on with the entered name and password. Both places should apply the same 5G test. A mismatched confirm password should be reported before any 5G warning.

Today the shared click handler for the sonic and QR buttons runs its checks in a fixed order. First it checks Wi-Fi state, then that the SSID is not empty, then the key length and the combined length. After that it tests for 5G with `edtSSID.getText().toString().toUpperCase().contains("_5G")` or `wifiAdmin.isWifi5G`, guarded by a null check on `wifiAdmin`. If that test matches, the handler shows a two-button dialog labelled with `R.string.goon` and `R.string.add_wifi_switch`. The first listener only dismisses, and the second dismisses and opens the system Wi-Fi settings. The confirm-password comparison and the call to `gotoNext` sit only in the else branch. So on a network that trips the test, no tap can ever reach `gotoNext`.

That is the real gap. A button labelled "go on" that does nothing leaves the user in a loop. They tap sonic, see the warning, tap continue, and are back on the same screen. The next tap gives the same warning. Their only way out is to switch networks. Some of these names are false positives anyway, because a router may be called "Home_5G" and still carry 2.4 GHz. The comment above the block even spells out that neither button calls `gotoNext`, so the behaviour is deliberate today, but it contradicts the label. The wanted outcome is that continuing actually continues.

The second weakness is that the 5G test is written twice and the two copies differ. In `fillSsid` it is `contains("_5G") || contains("-5G") || wifiAdmin.isWifi5G(...)`. In the click handler "-5G" is missing. The comment in `fillSsid` records this. Take a network called "Office-5G" that `isWifi5G` does not flag. On resume the user gets a 5G warning, but when they tap the QR button with matching passwords, `gotoNext("Office-5G", key, 0)` runs without any warning. The two dialog constructions are also copied verbatim, and so is the "Wi-Fi disconnected" dialog, which appears once in the click handler and once in `fillSsid`.

I want one predicate for "looks like 5G" and one method that shows the warning. The predicate upper-cases the name and checks for "_5G" and "-5G", then falls back to `wifiAdmin.isWifi5G` only when `wifiAdmin` is not null. The null guard matters. `wifiAdmin` is only created in `fillSsid`, and `fillSsid` does not run when the location permission dialog is cancelled, so the button can be tapped while it is still null. In `fillSsid` itself `wifiAdmin` has just been assigned, so the guard changes nothing there. The predicate also treats a null name as empty, which costs nothing.

The warning method takes a `Runnable` to run after the continue button dismisses the dialog. `fillSsid` passes null, because on resume nothing has been entered and there is nowhere to continue to, so its behaviour stays as today: dismiss only. The click handler passes a `Runnable` that calls `gotoNext` with the SSID, key and target read at the moment of the tap. The switch button keeps its current behaviour in both cases, dismissing and opening `Settings.ACTION_WIFI_SETTINGS`. I am relying on the existing wiring, where the first listener pairs with the `goon` label and the second with the switch label. That is probably how `DialogUtil.showComfirmDialog` maps them, since the current code treats the first as the harmless one.

I considered another approach: re-reading the fields inside the `Runnable` when continue is tapped, instead of capturing them. The dialog is modal, so the fields cannot change in between. Capturing the values also means the values checked for length and emptiness are exactly the ones sent on, so I take final copies of `ssid`, `key` and the computed `which`. A boolean field such as "user already accepted 5G" that skips the warning on the next tap would also work. But it needs resetting on every resume and on every SSID change, and it still forces a second tap. Running the continuation directly is simpler and has no extra state.

The confirm-password check needs a decision about order. If I leave it only after the warning, a user on "Home_5G" with mismatched passwords reads the warning, chooses to continue, and only then learns the passwords differ. I move the comparison ahead of the 5G test, so a mismatch returns early with `R.string.password_confirm_password_toast`. This changes what a user sees in one case. On a 5G-looking network with mismatched fields they now get the toast instead of the warning. I think that is the better order, because fixing the mismatch is needed whichever way they answer the warning. The comparison now uses the already-read `key` instead of reading `edtKEY` again, which is the same text.

Here is a worked example. The SSID field reads "Home_5G", both password fields hold "abcd1234", and the user taps the sonic button. Today the length checks pass: 8 characters, and 15 characters in total, which is not over 50. The `_5G` test matches, the warning appears, and "go on" leaves the user where they started. With the new lines the confirm check passes, the predicate matches, and the warning appears. "Go on" dismisses it and calls `gotoNext("Home_5G", "abcd1234", 1)`. That stores the key under the SSID and starts the search activity, just as the non-5G path always did.

A second example: "Office-5G", keys matching, QR button, and `isWifi5G` returns false. Today the handler goes straight to `gotoNext(..., 0)`. With the new lines the predicate matches "-5G", so the warning appears first, and continuing leads to the same `gotoNext(..., 0)` call. This is a visible difference for users on such networks. It is intended, since it aligns the button with what the screen already warns about on resume.

The disconnected-Wi-Fi dialog moves into its own method with the same texts and the same single listener. The click handler and the unknown-SSID branch of `fillSsid` both call it. Its behaviour does not change: the `notify_tip_yes` and `add_wifi_disconnect` strings, dismiss, then open Wi-Fi settings. The early `return` after it in the click handler stays.

Two comments become false and need rewriting. One is the comment in the click handler saying neither dialog button calls `gotoNext`. The other is the comment in `fillSsid` saying "-5G" is not tested by the button handler. I replace both with comments that describe the new behaviour. The comment about which view maps to 0 and which to 1 stays, next to the new `which` variable.

Nothing outside the class needs to change. The fields, `gotoNext`, and the extras `ssidStr`, `key`, `local` and `devName` are untouched. The password is still saved under the SSID before the next activity starts. The other activities only finish this class by name through `ActivityManager`, and that still works. The stored preference format does not change.

A test should pin down several things. An SSID containing "_5G" or "-5G" in any letter case makes the predicate true, and one without them does not, whether `wifiAdmin` is null or present and reporting false. On a matching name with equal passwords, the continue button reaches `gotoNext` with the right target for each button, and the switch button does not. With unequal passwords the toast appears and no warning is shown. On resume, continuing from the warning only closes it.

@@ -85,13 +85,7 @@
                 // ends.
                 if (!isWiFiActive(AddCameraWifiActivity.this) && !isWifiApEnabled()) // 判断是否已经打开wifi
                 {
-                    DialogUtil.getInstance().showComfirmDialog(AddCameraWifiActivity.this, null, getString(R.string.notify_tip_yes), getString(R.string.add_wifi_disconnect), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.getInstance().dismiss();
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    });
+                    showWifiDisconnectDialog();
                     return;
                 }
                 String key = edtKEY.getText().toString();
@@ -117,33 +111,28 @@
                     getHelper().showMessage(R.string.add_sonic_ssid_key_tip);
                     return;
                 }
-                // In this branch neither dialog button calls gotoNext: one only dismisses, the
-                // other opens Wi-Fi settings. wifiAdmin is null until fillSsid has run, hence the
-                // null check.
-                if(edtSSID.getText().toString().toUpperCase().contains("_5G")  || (wifiAdmin != null && wifiAdmin.isWifi5G(AddCameraWifiActivity.this))) {
-                    DialogUtil.getInstance().showComfirmDialog(AddCameraWifiActivity.this, null, getString(R.string.goon), getString(R.string.add_wifi_switch), getString(R.string.add_sonic_config_5g_tip),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.getInstance().dismiss();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.getInstance().dismiss();
-                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                }
-                            }
-                             );
-                }else {
-                    if (!edtKEYConfirm.getText().toString().equals(edtKEY.getText().toString())) {
-                        getHelper().showMessage(R.string.password_confirm_password_toast);
-                    } else {
-                        // The view tells which button was tapped: the QR button gives 0 (QR
-                        // screen) and the sonic button gives 1 (search screen).
-                        gotoNext(edtSSID.getText().toString(), edtKEY.getText().toString(), v == btnQr ? 0 : 1);
-                    }
+                // The confirm field is checked before any 5G warning, so a mismatch is reported
+                // at once instead of after the user has chosen to continue.
+                if (!edtKEYConfirm.getText().toString().equals(key)) {
+                    getHelper().showMessage(R.string.password_confirm_password_toast);
+                    return;
+                }
+                // The view tells which button was tapped: the QR button gives 0 (QR screen) and
+                // the sonic button gives 1 (search screen).
+                final int which = v == btnQr ? 0 : 1;
+                final String confirmedSsid = ssid;
+                final String confirmedKey = key;
+                if (isLikely5G(ssid)) {
+                    // Continuing from the warning proceeds with the values read at this tap;
+                    // switching opens Wi-Fi settings and leaves the screen as it is.
+                    show5GWarningDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            gotoNext(confirmedSsid, confirmedKey, which);
+                        }
+                    });
+                } else {
+                    gotoNext(confirmedSsid, confirmedKey, which);
                 }
             } catch (Exception e)
             {
@@ -181,6 +170,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the name looks like a 5G network (it contains _5G or -5G, in any case) or when
+     * WifiAdmin reports the current connection as 5G. wifiAdmin is null until fillSsid has run,
+     * so before that only the name is tested.
+     */
+    private boolean isLikely5G(String ssid)
+    {
+        String upper = ssid == null ? "" : ssid.toUpperCase();
+        if (upper.contains("_5G") || upper.contains("-5G"))
+        {
+            return true;
+        }
+        return wifiAdmin != null && wifiAdmin.isWifi5G(AddCameraWifiActivity.this);
+    }
+
+    /**
+     * Shows the 5G warning. The continue button dismisses the dialog and then runs onContinue
+     * when it is not null; the switch button dismisses and opens the system Wi-Fi settings.
+     */
+    private void show5GWarningDialog(final Runnable onContinue)
+    {
+        DialogUtil.getInstance().showComfirmDialog(AddCameraWifiActivity.this, null, getString(R.string.goon), getString(R.string.add_wifi_switch), getString(R.string.add_sonic_config_5g_tip),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.getInstance().dismiss();
+                        if (onContinue != null) {
+                            onContinue.run();
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.getInstance().dismiss();
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                }
+        );
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -294,6 +324,20 @@
         return false;
     }
 
+    /**
+     * Tells the user the phone has no usable Wi-Fi connection and offers the system Wi-Fi
+     * settings.
+     */
+    private void showWifiDisconnectDialog() {
+        DialogUtil.getInstance().showComfirmDialog(AddCameraWifiActivity.this, null, getString(R.string.notify_tip_yes), getString(R.string.add_wifi_disconnect), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getInstance().dismiss();
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+    }
+
     View.OnClickListener eyeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
@@ -389,13 +433,7 @@
             edtSSID.setText("");
             edtSSID.setHint(R.string.add_sonic_setupwifi_name);
             if (!isWiFiActive(AddCameraWifiActivity.this)) {
-                DialogUtil.getInstance().showComfirmDialog(AddCameraWifiActivity.this, null, getString(R.string.notify_tip_yes), getString(R.string.add_wifi_disconnect), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.getInstance().dismiss();
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
-                });
+                showWifiDisconnectDialog();
             } else {
                 cn.sylato.widget.DialogUtil.getInstance().showTextTipDialog(this, getString(R.string.add_sonic_getssid_fail),
                         getString(R.string.ok), null);
@@ -408,23 +446,10 @@
             edtSSID.setKeyListener(null);
         }
 
-        // This check also matches "-5G", which the button handler does not test.
-        if(edtSSID.getText().toString().toUpperCase().contains("_5G") || edtSSID.getText().toString().toUpperCase().contains("-5G") || wifiAdmin    .isWifi5G(AddCameraWifiActivity.this)){
-            DialogUtil.getInstance().showComfirmDialog(AddCameraWifiActivity.this, null, getString(R.string.goon), getString(R.string.add_wifi_switch), getString(R.string.add_sonic_config_5g_tip),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.getInstance().dismiss();
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.getInstance().dismiss();
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    }
-            );
+        // Same test as the buttons use; here continuing only closes the warning, since nothing
+        // has been entered yet.
+        if (isLikely5G(edtSSID.getText().toString())) {
+            show5GWarningDialog(null);
         }
 
         edtKEY.requestFocus();
